The adapter writes its native ads straight into the caller's own match list, and nothing ever takes them out again. A screen that wants to show its matches without ads, or to reuse or refresh that list, ends up with ad objects mixed in among the matches. Any load still in flight can also push ads back in later. I want the adapter to offer a way to strip every ad from the list, leaving only the match rows in their original order, and to keep further ads out from then on. Audience Network ads should be released from their views as part of this.

The adapter has no copy of its own data. `items` is the caller's list, and the test matches screen hands over its `matches` list directly. `insertNativeAd` and `insertUnifiedAds` put `NativeAd` and `UnifiedNativeAd` objects into that list. `insertNativeAd` only takes an ad out when a newer ad replaces it in the same slot. So once ads are in, the caller's list keeps them for as long as it lives, and nothing lets the caller get back to a list that holds only matches.

Here is an example with an interval of 5 and 12 match rows. Loading two Audience Network ads puts them at positions 4 and 9, and the list grows to 14. Today the caller's only way back to 12 matches is to filter the list by type itself and work out which objects need `unregisterView`. The adapter already knows all of that, so the job belongs here.

I will add one public method, `removeAds`. It unregisters every ad held in `nativeAds`, then clears `nativeAds` and `pendingUnifiedAds`. It walks `items` from the end toward the start and removes every entry that is a `NativeAd` or a `UnifiedNativeAd`. Walking backwards lets `items.remove(position)` drop by index without shifting entries that are still to be checked. Since `items` is an `ArrayList<Object>` and `position` is a primitive int, the call resolves to removal by index. In the example, the 14-item list becomes the original 12 matches in their original order. The method calls `notifyDataSetChanged` only when something was actually removed, and the removed ads sat at scattered positions, so refreshing the whole list is simplest.

Removing the ads once is not enough, because the loads are asynchronous. `onAdsLoaded` could fire after the caller has asked for no ads and call `insertNativeAd(0, ad)`, which would put an ad back at position 4. The unified path is the same: `onUnifiedNativeAdLoaded` fills `pendingUnifiedAds` and then calls `insertUnifiedAds` once the loader is no longer loading. So a private `adsRemoved` flag is set in `removeAds` and checked everywhere ads come in. `insertNativeAd` returns early. `insertUnifiedAds` empties `pendingUnifiedAds` and returns, so dropped ads do not pile up. `loadNativeAds` skips the whole load, and its doc comment now says so. `loadUnifiedAds` returns before building an `AdLoader`, so an `onAdError` that arrives after removal does not start a pointless unified request. `onAdError` will still set `AdConfig.useUnifiedAds` and refresh the list, and both are harmless. The doc comment on `loadUnifiedAds` claimed that each call builds a new loader, which is no longer true once ads are removed, so I am updating it.

I considered an on/off setter instead of a one-way removal. Turning ads back on would need the ad objects again, and the native ads are spent once they are unregistered and dropped. Turning back on would therefore really mean reloading, and the caller can already get that by building a new adapter, which also picks up the current `AdConfig.adInterval`. A one-way call keeps the state simple and avoids half-restored slots.

There are some edge cases. An ad in `nativeAds` that never reached `items`, because the list was too short for its offset, is still unregistered and forgotten. That matches how the replacement path in `insertNativeAd` unregisters an ad without checking whether it was displayed. Calling `removeAds` twice is harmless: the second call finds no ads, so it triggers no refresh. A list that never received ads is left untouched and causes no notification. Only the Audience Network ads get any release step, because `unregisterView` is the only release call the adapter already makes. Unified ads are simply taken out of the list.

Nothing that callers do today changes. The constructor, `loadNativeAds`, the insert methods and the public fields behave as before until `removeAds` is called, and the flag starts out false.

A test should build the adapter over 12 match items with an interval of 5 and insert two native ads through `insertNativeAd`, expecting a count of 14. After `removeAds` the count should be 12, every item should be a match, and the order should be unchanged. A later `insertNativeAd(0, ad)` should leave the count at 12, and so should filling `pendingUnifiedAds` and calling `insertUnifiedAds`, with the pending list empty afterwards.

@@ -98,6 +98,11 @@
      * The number of slots the starting list can fill, used as the request size for both ad kinds.
      */
     int adCount;
+    /**
+     * Set once removeAds has run. The insert and load methods check it, so ads that arrive from a
+     * load already underway are dropped instead of going back into items.
+     */
+    private boolean adsRemoved = false;
 
 
     public FullscreenMatchAdapter(Context context, ArrayList<Object> items) {
@@ -194,6 +199,10 @@
     public void insertNativeAd(int index, NativeAd ad) {
         // A null ad is ignored, and its slot stays a match row.
         if (ad == null) {
+            return;
+        }
+        // After removeAds no ad goes back into the list, even one from a load already underway.
+        if (adsRemoved) {
             return;
         }
 
@@ -327,11 +336,43 @@
     }
 
     /**
+     * Takes every ad out of items, so the caller's list holds only match rows again, in their
+     * original order, and keeps any later ad from being inserted. Audience Network ads are
+     * unregistered from their views first. Loads already underway still finish, but their ads are
+     * dropped.
+     */
+    public void removeAds() {
+        adsRemoved = true;
+
+        for (NativeAd nativeAd : nativeAds) {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
+        }
+        nativeAds.clear();
+        pendingUnifiedAds.clear();
+
+        // Walking from the end lets each removal leave the positions still to be checked in place.
+        boolean changed = false;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object item = items.get(position);
+            if (item instanceof NativeAd || item instanceof UnifiedNativeAd) {
+                items.remove(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Nothing happens when the list is no longer than adOffset, because even slot 0 would lie past
-     * the end; with an interval of 5, at least 5 items are needed.
+     * the end; with an interval of 5, at least 5 items are needed. Nothing happens either once
+     * removeAds has run.
      */
     public void loadNativeAds() {
-        if (items.size() > adOffset) {
+        if (!adsRemoved && items.size() > adOffset) {
             // The listener is set before loadAds, so the result callbacks have somewhere to go.
             nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
@@ -368,6 +409,11 @@
      * 9 and 14; each insert shifts the later rows, so each gap holds 4 match rows.
      */
     public void insertUnifiedAds() {
+        // Ads from a load that was underway when removeAds ran are dropped, not placed.
+        if (adsRemoved) {
+            pendingUnifiedAds.clear();
+            return;
+        }
         if (pendingUnifiedAds.size() > 0) {
             int offset = items.size() / pendingUnifiedAds.size();
             int index  = 0;
@@ -387,9 +433,12 @@
 
     /**
      * Each call builds a new AdLoader and stores it in adLoader, the field the callbacks below
-     * read.
+     * read. Once removeAds has run, no loader is built and no request is made.
      */
     public void loadUnifiedAds() {
+        if (adsRemoved) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
